The viewing-record grid shows only a poster and a title for each record, so when the same series appears, or when a user wants to know where they stopped, nothing on screen says which episode was watched or how far in. Every record already stores the episode and the stopped position, and the small-title line under each poster is configured but always left empty. Each poster should show the episode and the stopped time, such as 12:34 or 1:02:03. Records with no usable episode or time should still list as they do today.

Today 窗口_记录$切换完毕 reads JILU.ini from 公用模块.数据目录, cuts it into pieces between "@标题" and "<@结束", puts the "<标题" marker back on each piece, and pulls out three fields with 取指定文本2: title, address and picture. It then calls 记录列表框1.添加项目(图片, 标题, "", 地址). The third argument is a hard "" and the loop comment says plainly that 剧集 and 时间 are not shown here.

The grid is set up to show something in that slot. 窗口_记录$创建完毕 calls 置小标题配置(15, -1, 0), which configures a second, smaller text line under each item. The empty string in 添加项目 is probably exactly that small title. So the grid reserves room for a subtitle and the record carries the data for one, but the form drops it. That is the gap: a user who opens 播放记录 sees posters and names but cannot tell which episode or position clicking will resume. The click handler sets 上个窗口 to "2" so the play window resumes the saved episode at the saved time. The resume target is real, but it is invisible until after the click.

The record format is documented in the 切换完毕 comment: "@标题T标题尾<地址A地址尾<图片P图片尾<剧集N剧集尾<时间ms时间尾<@结束". After the split, a piece ends with "<时间ms时间尾". Because the loop restores the leading marker, the same "<name … name尾" cut that already works for 标题, 地址 and 图片 also works for 剧集 and 时间. Cutting "<剧集" to "剧集尾" gives N, and "<时间" to "时间尾" gives the milliseconds. No new parsing scheme is needed; I only add two more 取指定文本2 calls in the style of the existing three.

The episode text I show as it stands, trimmed. I don't know from this form whether N is a number, an index or a name, and the play window owns that meaning. Adding a label such as "第…集" would be a guess that could be wrong. The time is a different case. A raw count like 754000 means nothing to a viewer, so it has to become a clock reading. I convert milliseconds to whole seconds, then to hours, minutes and seconds. When the hour count is 0 I show mm:ss, otherwise h:mm:ss, using String.format with Locale.ROOT so the digits never depend on the device locale. That needs a java.util.Locale import, the only new import.

For the formatting I write two small private static helpers on the form rather than inline code in the loop. 格式化时长 turns the time string into text, and 格式化进度 joins episode and time into the subtitle. The loop stays as readable as it is now, with one line per field and one 添加项目 call. The alternative the code suggests, concatenating inside the 添加项目 argument, would tangle parsing failures into the loop body. The helpers are static because they touch no form state.

The edge cases decide most of the shape. Records written before these fields existed, or a field cut short, may leave 取指定文本2 with nothing to return. It probably yields an empty string, but I treat null the same way so a missing field can never throw inside 切换完毕. If that happened midway, the grid would already be emptied by 清空项目 and only partly refilled. A time that is not a number, such as text or an empty string, makes Long.parseLong throw NumberFormatException. I catch that and show no time. A time of 0 or less is also hidden, because "00:00" tells the viewer nothing and a negative position is not a place to resume. The joining then falls out simply. With both parts present they are separated by two spaces. With only one, that one is shown. With neither, the subtitle is "", which is exactly what 添加项目 receives today.

Two examples make this concrete. A record with 剧集 "3" and 时间 "754000" currently gives a subtitle of "". Under the new lines, 754000 ms is 754 s, that is 0 hours, 12 minutes, 34 seconds, so the time reads "12:34" and the subtitle is "3  12:34". A record with 剧集 "" and 时间 "3723000" currently also gives "". Under the new lines, 3723 s is 1 hour, 2 minutes, 3 seconds, so the subtitle is "1:02:03", with no leading separator because the episode part is empty.

Nothing else about the grid moves. The address still goes into column 3 as the fourth argument of 添加项目, so 记录列表框1$表项被单击 still reads 取项目内容(项目索引, 3) and hands the same 推荐地址 to the play window. The title is still the second argument. That matters because the record test compares the listed titles, "星海迷航" and "长河落日", and that comparison should be unaffected by a new subtitle. Record order, the emptying at the start of 切换完毕, focus going to the grid, and the empty-file case, where 记录数组 has no members and the grid stays empty, are all untouched.

The file format is read only, never written. This form does not write JILU.ini; the play window does. Nothing here changes what is stored or how other forms read it. I only read two fields that were always present and previously ignored.

Several comments become false and need mending. The file header says each record yields a title, an address and a picture. The class comment describes only what is listed. The 切换完毕 comment needs a sentence on the subtitle. The loop comment's example piece stops at 图片 and ends with "剧集 and 时间 are not shown here". I extend the example to the whole piece, list all five cut values, and say that 剧集 and 时间 now form the small title.

A test should pin the subtitle for a record with both fields, such as "3" with 754000 giving "3  12:34". It should pin the hour form, 3723000 giving "1:02:03" when the episode is empty. It should cover a non-numeric or zero time leaving only the episode text. It should check that a record missing both fields still lists with an empty subtitle and its title unchanged. The existing checks on titles, clicking item 0 and the empty grid should keep passing as they are.

One remaining doubt is whether the third argument of 添加项目 really is the small title and not some other text column. The 置小标题配置 call next to the other display settings makes it probable, but it should be checked against the grid component before relying on the on-screen result. If the slot were some other column, the stored values would still be correct, only shown elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Shows the viewing records from JILU.ini in 公用模块.数据目录 as a poster grid and opens the chosen one
  * in the play window. Every 切换完毕 empties the grid and rebuilds it from the file. Each record
- * yields a title, an address and a picture, and the address is kept in column 3 for the click
- * handler.
+ * yields a title, an address, a picture, an episode and a stopped time; the address is kept in
+ * column 3 for the click handler, and episode and time are shown as the small title under the poster.
  */
 package com.cg.tv;
 
@@ -26,9 +26,12 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Locale;
 
 /**
  * 播放记录: lists the records 窗口_播放.播放记录 keeps in 公用模块.数据目录 + "/JILU.ini", newest first.
+ * Under each title the grid shows the episode and the time playback stopped at, so the viewer sees
+ * where a click will resume.
  */
 @SimpleObject
 public class u7a97u53e3_u8bb0u5f55 extends u7a97u53e3Impl {
@@ -65,7 +68,9 @@
 	 * Every entry (also the first, and every return from the play window, which has just written
 	 * its record) reads the file again. Each record is
 	 * "@标题T标题尾<地址A地址尾<图片P图片尾<剧集N剧集尾<时间ms时间尾<@结束" + "\n", newest first.
-	 * No file yet reads as "", an empty list.
+	 * No file yet reads as "", an empty list. The small title under each poster is the episode and
+	 * the stopped time (mm:ss, or h:mm:ss from one hour on); a part that is missing, not a number or
+	 * not above zero is left out, and a record with neither keeps an empty small title.
 	 */
 	public void 窗口_记录$切换完毕() {
 		// Emptying the grid first keeps repeated entries from listing each record twice.
@@ -74,14 +79,16 @@
 		// Each piece is the text between "@标题" and "<@结束", so it has lost its leading marker.
 		String[] 记录数组 = ((String[]) u6587u672cu64cdu4f5c.取指定文本(记录文本, "@标题", "<@结束"));
 		for (int 序号 = 0, 最大值 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录数组)); 序号 < 最大值; 序号 += 1) {
-			// Example: the piece "T标题尾<地址A地址尾<图片P图片尾<…" becomes "<标题T标题尾<地址A…". Because the marker
-			// is restored, title, address and picture are all cut with the same "<name … name尾"
-			// pattern, giving T, A and P. 剧集 and 时间 are not shown here.
+			// Example: the piece "T标题尾<地址A地址尾<图片P图片尾<剧集N剧集尾<时间ms时间尾" becomes
+			// "<标题T标题尾<地址A…". Because the marker is restored, every field is cut with the same
+			// "<name … name尾" pattern, giving T, A, P, N and ms. 剧集 and 时间 become the small title.
 			String 记录 = "<标题" + 记录数组[序号];
 			String 标题 = u6587u672cu64cdu4f5c.取指定文本2(记录, "<标题", "标题尾");
 			String 地址 = u6587u672cu64cdu4f5c.取指定文本2(记录, "<地址", "地址尾");
 			String 图片 = u6587u672cu64cdu4f5c.取指定文本2(记录, "<图片", "图片尾");
-			记录列表框1.添加项目(图片, 标题, "", 地址);
+			String 剧集 = u6587u672cu64cdu4f5c.取指定文本2(记录, "<剧集", "剧集尾");
+			String 时间 = u6587u672cu64cdu4f5c.取指定文本2(记录, "<时间", "时间尾");
+			记录列表框1.添加项目(图片, 标题, 格式化进度(剧集, 时间), 地址);
 		}
 		// Focus goes to the grid even when the file gave no records.
 		记录列表框1.获取焦点();
@@ -95,6 +102,49 @@
 		// Column 3 holds the 地址 part of the record, stored in 切换完毕.
 		u516cu7528u6a21u5757.推荐地址 = 记录列表框1.取项目内容(项目索引, 3);
 		u516cu7528u6a21u5757.切换播放页();
+	}
+
+	/**
+	 * Joins the episode text and the stopped time with two spaces, e.g. "3" and "754000" give
+	 * "3  12:34". A part that is empty is left out, so neither gives "".
+	 */
+	private static String 格式化进度(String 剧集, String 时间) {
+		String 进度 = 剧集 == null ? "" : 剧集.trim();
+		String 时长 = 格式化时长(时间);
+		if (时长.length() == 0) {
+			return 进度;
+		}
+		if (进度.length() == 0) {
+			return 时长;
+		}
+		return 进度 + "  " + 时长;
+	}
+
+	/**
+	 * Turns the stored milliseconds into mm:ss, or h:mm:ss from one hour on, e.g. "3723000" gives
+	 * "1:02:03". Text that is missing, not a number, or not above zero gives "".
+	 */
+	private static String 格式化时长(String 时间) {
+		if (时间 == null) {
+			return "";
+		}
+		long 毫秒;
+		try {
+			毫秒 = Long.parseLong(时间.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (毫秒 <= 0) {
+			return "";
+		}
+		long 总秒 = 毫秒 / 1000;
+		long 时 = 总秒 / 3600;
+		long 分 = 总秒 % 3600 / 60;
+		long 秒 = 总秒 % 60;
+		if (时 > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", 时, 分, 秒);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", 分, 秒);
 	}
 
 	public u7a97u53e3_u8bb0u5f55() {
